Numbers and coordinates always come out with exactly six decimals, because the only pattern available is a bare %f. That is too long for labels shown to users and more precision than many map or search requests need, so callers end up formatting these values themselves and risk losing the fixed English decimal point. I want the number and coordinate formatting to accept an optional number of decimals. Existing calls must keep producing the same six-decimal text, and a negative count should be rejected clearly rather than failing with an obscure format error.

Today every numeric path in this class ends at formatUrl with the constant FORMAT_DOUBLE, which is "%f". That pattern has no precision, so the formatter falls back to six fraction digits. formatDouble(2.5) therefore gives "2.500000". formatCoordinates(51.5, -0.12) gives "51.500000;-0.120000". The LatLng and Location overloads only unpack their values and pass them down to the same double-based method, so they behave the same way. The comments already state these six-decimal results as facts.

The need follows from that. Six decimals on a coordinate mean roughly ten-centimetre resolution. For something shown on screen, or for a request where a few metres are enough, that is noise. A caller who wants "51.5000" has no choice today but to call String.format itself. That is exactly what formatUrl exists to prevent: it pins Locale.ENGLISH so the decimal separator stays '.', and anyone who goes around it on a device with a comma locale gets "51,5000". So the gap is not cosmetic. It pushes callers off the one locale-safe path.

I will add the option as an extra int decimals parameter next to the existing signatures. The existing methods keep "%f" and stay untouched. That is the cleanest way to keep every current result byte for byte, and some of those results probably reach servers as URL parameters.

I considered changing FORMAT_DOUBLE itself or making it configurable, and rejected both. A global setting would silently change every existing call, and with it the text sent to whatever consumes these strings. I also considered a separate rounding step with Math.round and a scale factor before formatting. That would still print six digits after the rounded value, so precision really has to be part of the pattern.

The pattern gets built by one private helper, formatDoublePattern, which returns "%." + decimals + "f". formatDouble(double, int) and the new double-based formatCoordinates overload both use it. The LatLng and Location variants pass through to the double-based one, just as the present overloads do. For each source type I add both a form with the default FORMAT_SEPARATOR and a form that takes an explicit separator, mirroring the overloads already in the file.

Overload resolution needs a check. formatCoordinates(double, double, int) and formatCoordinates(double, double, String) differ in a reference versus a primitive third argument, so there is no ambiguity. (LatLng, int) and (Location, int) cannot collide with (double, double) either, because LatLng and Location do not convert to double. A call like formatCoordinates(51, 0) still resolves to the existing (double, double) method through widening, as it does now.

The main edge case is a negative count. Passed straight into the pattern, it would build something like "%.-1f", and the formatter would reject that with a format exception whose message says nothing about the argument. The helper checks decimals < 0 itself and throws an IllegalArgumentException that names the bad value. Zero is allowed and yields a whole number. The formatter rounds half up, so formatDouble(2.5, 0) gives "3" and formatDouble(2.5, 2) gives "2.50". Large counts are legal and simply pad with zeros, so I do not cap them.

The separator keeps its existing behaviour. It is concatenated into the pattern, as in the current three-argument method, so a separator containing '%' would misbehave in the new method exactly as it does now. Fixing that is a separate concern, so I leave it alone.

The examples show the difference. Under the present lines, formatCoordinates(51.5, -0.12) gives "51.500000;-0.120000", and it still does afterwards. With the new lines, formatCoordinates(51.5, -0.12, 4) gives "51.5000;-0.1200", and formatCoordinates(51.5, -0.12, "," , 2) gives "51.50,-0.12". Because everything still goes through formatUrl, these come out with '.' even on a device whose locale uses a comma. The class header comment currently says only that numeric formatting goes through formatUrl. I extend it to say that six decimals is the default and that a count can be given. The new methods carry example comments in the same style as the old ones.

Tests should pin four things. The old overloads still return the six-decimal strings. The new overloads honour 0, 2 and 4 decimals with half-up rounding, for example 2.5 at 0 giving "3". Under a comma default locale the output still uses '.'. A negative count throws IllegalArgumentException. The coordinate tests only need plain doubles, but the LatLng and Location paths should get a case each to confirm they delegate correctly.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers, durations and coordinates into strings, and joins arrays with the ";"
- * separator. Numeric and coordinate formatting go through formatUrl with the English locale, while
+ * separator. Numbers and coordinates get six decimals unless a number of decimals is given.
+ * Numeric and coordinate formatting go through formatUrl with the English locale, while
  * the duration patterns come from string resources read when the class first loads, so FeuApp's
  * resources must be available before this class is touched.
  */
@@ -42,6 +43,11 @@
         return formatUrl(FORMAT_DOUBLE, value);
     }
 
+    public static String formatDouble(double value, int decimals) {
+        // Rounds half up to the requested decimals: 2.5 with 2 gives "2.50", with 0 gives "3".
+        return formatUrl(formatDoublePattern(decimals), value);
+    }
+
     public static String formatTime(long time) {
         // Each field is cut to its own range. Example: 3,725,000 ms gives h 1, m 62 % 60 = 2, s
         // 3725 % 60 = 5, so the hours pattern is used with arguments 1, 2, 5.
@@ -70,12 +76,28 @@
         return formatCoordinates(coordinates.latitude, coordinates.longitude, separator);
     }
 
+    public static String formatCoordinates(LatLng coordinates, int decimals) {
+        return formatCoordinates(coordinates, FORMAT_SEPARATOR, decimals);
+    }
+
+    public static String formatCoordinates(LatLng coordinates, String separator, int decimals) {
+        return formatCoordinates(coordinates.latitude, coordinates.longitude, separator, decimals);
+    }
+
     public static String formatCoordinates(Location coordinates) {
         return formatCoordinates(coordinates, FORMAT_SEPARATOR);
     }
 
     public static String formatCoordinates(Location coordinates, String separator) {
         return formatCoordinates(coordinates.getLatitude(), coordinates.getLongitude(), separator);
+    }
+
+    public static String formatCoordinates(Location coordinates, int decimals) {
+        return formatCoordinates(coordinates, FORMAT_SEPARATOR, decimals);
+    }
+
+    public static String formatCoordinates(Location coordinates, String separator, int decimals) {
+        return formatCoordinates(coordinates.getLatitude(), coordinates.getLongitude(), separator, decimals);
     }
 
     public static String formatCoordinates(double latitude, double longitude) {
@@ -85,6 +107,24 @@
     public static String formatCoordinates(double latitude, double longitude, String separator) {
         // Example: 51.5 and -0.12 with the default separator give "51.500000;-0.120000".
         return formatUrl(FORMAT_DOUBLE + separator + FORMAT_DOUBLE, latitude, longitude);
+    }
+
+    public static String formatCoordinates(double latitude, double longitude, int decimals) {
+        return formatCoordinates(latitude, longitude, FORMAT_SEPARATOR, decimals);
+    }
+
+    public static String formatCoordinates(double latitude, double longitude, String separator, int decimals) {
+        // Example: 51.5 and -0.12 with 4 decimals and the default separator give "51.5000;-0.1200".
+        final String pattern = formatDoublePattern(decimals);
+        return formatUrl(pattern + separator + pattern, latitude, longitude);
+    }
+
+    private static String formatDoublePattern(int decimals) {
+        // A negative count would build an invalid pattern, so it is rejected with a clear message.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return "%." + decimals + "f";
     }
 
     public static String join(Object[] values) {
